If the stored copy of the bundled TPMS database or car database is found to be damaged, the platform deletes the file and the app carries on with a new one whose tables are all empty. The bundled data is never brought back, so lookups silently find nothing until the app's storage is cleared. When either database has to be created again this way, it should hold its bundled contents again, exactly as after a fresh install. Normal first launches and existing healthy files must behave as they do now, and the report database should stay as it is.

Both bundled databases are built with `createFromAsset`, and that call is their only source of content. Room honours it by copying the asset when no database file exists at the moment it is first opened. That covers a fresh install, but it is a check made before opening, not a guarantee that a newly created file always gets the bundled rows.

The gap is corruption. When SQLite reports a damaged file, the default handling on Android deletes it, and the open helper then creates a new one in its place. By then Room's asset check is over for this instance, so Room sees an empty file, creates its tables and records the schema version. On the next launch the file exists and has the right version, so the asset is not copied then either. Nothing fails; the catalogue is simply empty from then on.

Take an asset with one table of three rows. Under the present lines, a damaged file is deleted, Room creates that table afresh, and a query returns zero rows, today and after every restart. With the new callback registered, the same creation step finds the table empty, reads the asset and inserts the three rows, so the query returns three. The recreated file is then as good as the one a fresh install would have had.

The right hook is `RoomDatabase.Callback.onCreate`, because it fires exactly when Room has just created a schema and still runs inside the creating transaction. One alternative is a custom open helper factory that overrides the corruption handling and puts the asset file back directly. That means wrapping the whole open helper callback and depending on the framework helper classes, just to reach the same state. Checking for emptiness on each open is another, but it adds work to every healthy start. Copying rows at creation time is the smallest intervention.

`onCreate` can also fire on a perfectly normal first launch. If the asset file carries a user version of 0, the platform treats the copied file as new and calls the creation path although the tables are already full. For the three-row asset, the callback then finds a row in the first non-empty table and returns without touching anything, so no duplicates appear. That is why the row check comes before any copying, and why it looks at the tables themselves instead of trusting that creation means empty.

The copy cannot use `ATTACH`, since that is not allowed inside the transaction `onCreate` runs in. Instead I copy the asset into a scratch file in the cache directory, open it as a separate database and read each table through a cursor. I open it read-write because an asset saved in write-ahead mode may refuse a purely read-only open, and the scratch file is disposable anyway. `SQLiteDatabase.deleteDatabase` in the `finally` block removes it together with any journal files.

Rows go in by column name, not position, because the tables Room creates may order their columns differently from the asset. Table and column names are quoted so that one which happens to be an SQL keyword still works. Values keep their storage class: integers, floating-point numbers, blobs and nulls are bound as such, and only text goes through as a string. The table list comes from the new database and leaves out SQLite's own tables, `android_metadata` and `room_master_table`, since Room and the platform already fill those correctly.

If the scratch copy fails, for instance because storage is full, the exception leaves `onCreate`, the creating transaction rolls back and the open fails. Today that situation would give a working but empty database, so this is a visible difference. I prefer it: the schema version is not recorded, so a later open tries again, whereas swallowing the error would bring back the permanent empty state this is meant to end. The query that first hits damage in an already open file can also still fail; it is the next open that restores the contents.

Some limits remain. Anything written into these databases after install is lost with a damaged file, as it already is, because only the asset can be read back. A file that an earlier corruption has already left empty is not repaired, since `onCreate` does not run for it again. The destructive fallback on the car database stays as it is, and the report database has no asset, so it gets no callback. The provider signatures do not change, so the existing direct calls to `provideCarDatabase` with an application context still compile and get the same bundled rows.

A test should write garbage bytes to the path of `car.db`, open the database through its provider and compare the row counts with the asset's; the same case is worth having for `tpms.db`. A second should open twice on a clean install and find the counts equal to the asset's both times, which pins the guard against duplicates. It is also worth checking that no scratch file stays in the cache directory afterwards, and that a blob or null column survives the copy if either asset has one.

@@ -1,11 +1,16 @@
 /*
  * Hilt module that builds the app-wide databases and hands out their DAOs. Each database is a
  * singleton, while the DAO providers are unscoped but draw from those single instances.
+ * The databases seeded from an asset are refilled from it if their file is ever created anew.
  */
 package com.zenmeno.tpms.db
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zenmeno.tpms.TpmsApplication
 import com.zenmeno.tpms.db.dao.OEDataSource
 import com.zenmeno.tpms.db.dao.OEStatisticsDao
@@ -16,6 +21,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Singleton
 
 @Module
@@ -33,6 +39,7 @@
                 "tpms.db"
             )
             .createFromAsset("tpms.db")
+            .addCallback(RefillFromAssetCallback(appContext, "tpms.db"))
             .build()
     }
 
@@ -48,6 +55,7 @@
                 "car.db"
             )
             .createFromAsset("car.db")
+            .addCallback(RefillFromAssetCallback(appContext, "car.db"))
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -87,3 +95,59 @@
     }
 
 }
+
+/**
+ * Room copies the asset only when no file exists before opening. After a corrupt file has been
+ * deleted, it creates empty tables instead; this callback fills them from the same asset.
+ */
+private class RefillFromAssetCallback(
+    private val context: Context,
+    private val assetName: String
+) : RoomDatabase.Callback() {
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        val tables = db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        // An asset with user_version 0 also ends up here, but with its rows already in place.
+        if (tables.any { table -> hasRows(db, table) }) return
+
+        val scratch = File.createTempFile("seed", ".db", context.cacheDir)
+        try {
+            context.assets.open(assetName).use { input ->
+                scratch.outputStream().use { output -> input.copyTo(output) }
+            }
+            SQLiteDatabase.openDatabase(scratch.path, null, SQLiteDatabase.OPEN_READWRITE)
+                .use { seed -> tables.forEach { table -> copyRows(seed, db, table) } }
+        } finally {
+            SQLiteDatabase.deleteDatabase(scratch)
+        }
+    }
+
+    private fun hasRows(db: SupportSQLiteDatabase, table: String): Boolean =
+        db.query("SELECT 1 FROM `$table` LIMIT 1").use { it.moveToFirst() }
+
+    private fun copyRows(seed: SQLiteDatabase, db: SupportSQLiteDatabase, table: String) {
+        seed.rawQuery("SELECT * FROM `$table`", null).use { rows ->
+            val columns = rows.columnNames.joinToString { "`$it`" }
+            val marks = rows.columnNames.joinToString { "?" }
+            while (rows.moveToNext()) {
+                db.execSQL(
+                    "INSERT INTO `$table` ($columns) VALUES ($marks)",
+                    Array<Any?>(rows.columnCount) { index -> valueAt(rows, index) }
+                )
+            }
+        }
+    }
+
+    private fun valueAt(rows: Cursor, index: Int): Any? = when (rows.getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> rows.getLong(index)
+        Cursor.FIELD_TYPE_FLOAT -> rows.getDouble(index)
+        Cursor.FIELD_TYPE_BLOB -> rows.getBlob(index)
+        else -> rows.getString(index)
+    }
+}
